The unregister-push-token request has grown awkward to follow. The two branches of the reply handling that record a status build the same response object from the same two values. The rule for choosing success or error is buried in one compound condition that fetches the parsed data three times and casts it twice. Building the JSON body is tangled up with setting up the request. I want each of these decisions made in exactly one place, so the next change to the success rule or the body cannot drift. Behaviour must stay exactly as it is.

The request does three things today. It builds a DELETE with a JSON body naming the push token and the configured provider. It turns the reply into either an UnregisterPushTokenResp or an ErrorResp. Then it picks the listener method. None of that is wrong. The shape is the problem: the same decisions are spelled out more than once, or mixed in with unrelated setup.

In onResponseReceived there are three branches. The first runs when NetUtils.isSuccessful is true: it reads the body stream, throws the string away and stores a new UnregisterPushTokenResp built from getStatusCode and getStatusMessage. The second runs on failure when an error stream exists, and stores ErrorResp.fromJson of that stream. The third covers failure without an error stream and stores exactly the same UnregisterPushTokenResp as the first. So the first and third branches build the same object, and differ only in whether the body is drained first. If the constructor ever gains a third argument, someone has to remember to change it twice. The comments already have to explain that the third branch leans on isSuccessful of the object rather than on its class.

I want to flip the structure. The one case that really differs is a failed reply with an error stream. It gets handled first and returns early. Everything else falls through to a single construction of UnregisterPushTokenResp, preceded by draining the body only when the reply succeeded. To keep the evaluation order the same, I compute NetUtils.isSuccessful once into a local and test getErrorStream only when that local is false. That matches the current else-if, which never touches the error stream on success. The method still returns true on both paths. The two comments about storing status and message, and about isSuccessful deciding later, merge into one that is true of the shared construction.

onPostExecute has the mirror-image issue. Its second condition calls getParsedData, checks the class with NetUtils.isSameClass, casts, calls isSuccessful, and then the success branch calls getParsedData and casts again. The rule "exactly this class and its own isSuccessful agrees" is the part that sets this request apart from the controller, relay and eco schedule requests in the package. It deserves a name rather than living inline. I pull it into a small private static helper. It takes the parsed data as an Object and returns the typed response when the rule holds, or null when it does not. onPostExecute then calls onSuccess with that result if it is non-null, and otherwise calls onError with toErrorResp of the parsed data, exactly as now. The helper takes Object so any parsed-data value passes to it unchanged. getParsedData probably returns Object anyway, since the existing code already casts it and hands it to isSameClass.

I also flatten onPostExecute with early returns: nothing happens when callback is null, and the network-failure branch returns after reporting "Unknown error". The comment saying the failure check comes first, so parsed data is never consulted, stays true. getParsedData is still reached only after isNetworkFailure has said no. The note about not requiring an exact 200 moves with the rule onto the helper.

The third spot is unregisterPushToken. Today the JSONObject, the try block with two putOpt calls and the catch that logs and returns all sit between setFollowRedirects and setBody. I move the body construction into a private static method that returns the JSONObject, or null after logging "Unable to create json object". The caller returns on null and otherwise calls setBody with toString of the object. I return the JSONObject rather than its string on purpose. The platform's JSONObject.toString can itself yield null, and if the helper returned a string I would be tempted to treat that null as a failure and abort. That would change behaviour, because today setBody simply receives whatever toString gives. Keeping toString at the call site keeps that identical.

Order matters in that method. The HttpRequest is still constructed, with the method and redirect setting applied, before the body is built. So whatever the constructor might throw is thrown at the same point as before. On a JSONException the method still returns before setCallback and execute. The Javadoc promising that no request is sent and the listener is never called remains accurate, so it needs no change. The putOpt comment about a null pushToken leaving the key out moves with the putOpt calls. The public signature and the listener interface are untouched, so the dispatcher's call with cid, token, sessionToken and an anonymous listener compiles and behaves as today.

I considered merging the two status-recording branches in onResponseReceived with a conditional expression. The early return reads better and keeps the ErrorResp path visually separate. I also considered storing the parsed data in a typed field between stages. That would break the header's statement that only the listener is kept in a field, and it would add state for no gain.

Two example replies show nothing moves. First, a 204 with an empty body. Today the first branch drains the body and stores UnregisterPushTokenResp(204, the status message). onPostExecute sees no network failure, the class matches, and isSuccessful on the object presumably accepts it, so onSuccess fires. Under the new code, successful is true, the error-stream test is skipped, the body is drained, the same object is stored, the helper returns it, and onSuccess fires with the same instance. Second, a 500 with no error stream. Today the third branch stores UnregisterPushTokenResp(500, message). Its isSuccessful is presumably false, so onError receives toErrorResp of that object. Under the new code, successful is false and getErrorStream is null, so we fall through without draining and store the same object. The helper returns null and onError receives toErrorResp of the same parsed data. A 404 with an error stream goes through ErrorResp.fromJson on both versions, and the helper returns null for it because the class differs.

For tests, I would pin down four cases: a successful reply drains the body and yields onSuccess; a failed reply with an error stream yields onError carrying the parsed ErrorResp; a failed reply without one yields onError built from an UnregisterPushTokenResp; and a network failure yields onError with "Unknown error" without touching the parsed data. A fifth case would check that a null push token produces a body without the PushToken key while PushTokenType is still present.

@@ -53,6 +53,21 @@
         req.setMethod("DELETE");
         req.setFollowRedirects(false);
 
+        JSONObject body = buildBody(pushToken);
+        if (body == null)
+            return;
+        req.setBody(body.toString());
+        addSessionHeader(sessionToken, req);
+        setCallback(callback);
+
+        super.execute(req);
+    }
+
+    /**
+     * Builds the JSON body naming the push token and the configured push provider. Returns null,
+     * after logging, if the object cannot be built.
+     */
+    private static JSONObject buildBody(String pushToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips a null value, so a null pushToken leaves the key out of the body rather
@@ -61,13 +76,9 @@
             jsonObject.putOpt("PushTokenType", AppConfig.pushProvider);
         } catch (JSONException e) {
             Logger.error("Unable to create json object", e);
-            return;
+            return null;
         }
-        req.setBody(jsonObject.toString());
-        addSessionHeader(sessionToken, req);
-        setCallback(callback);
-
-        super.execute(req);
+        return jsonObject;
     }
 
     @Override
@@ -75,18 +86,19 @@
         super.onResponseReceived(resp);
         Logger.debug("UnregisterPushTokenRequest onResponseReceived");
 
-        if (NetUtils.isSuccessful(resp)) {
+        boolean successful = NetUtils.isSuccessful(resp);
+        if (!successful && resp.getErrorStream() != null) {
+            resp.setParsedData(ErrorResp.fromJson(NetUtils.readString(resp.getErrorStream())));
+            return true;
+        }
+        if (successful) {
+            // The body content is read and discarded.
             NetUtils.readString(resp.getBodyStream());
-            // The status code and message are stored so that isSuccessful on this object can judge
-            // them later. The body content is discarded.
-            resp.setParsedData(new UnregisterPushTokenResp(resp.getStatusCode(), resp.getStatusMessage()));
-        } else if (resp.getErrorStream() != null) {
-            resp.setParsedData(ErrorResp.fromJson(NetUtils.readString(resp.getErrorStream())));
-        } else {
-            // Without an error stream the status is still recorded in an UnregisterPushTokenResp.
-            // The outcome then rests on that object's isSuccessful, not on its class alone.
-            resp.setParsedData(new UnregisterPushTokenResp(resp.getStatusCode(), resp.getStatusMessage()));
         }
+        // A successful reply and a failed one without an error stream are both recorded by status
+        // code and message, so that isSuccessful on this object can judge them later. The outcome
+        // then rests on that check, not on the class alone.
+        resp.setParsedData(new UnregisterPushTokenResp(resp.getStatusCode(), resp.getStatusMessage()));
         return true;
     }
 
@@ -95,16 +107,30 @@
         super.onPostExecute(result);
         Logger.debug("onPostExecute");
 
-        if (callback != null) {
-            // Checked first, so after a network failure the parsed data is never consulted.
-            if (NetUtils.isNetworkFailure(result))
-                callback.onError(new ErrorResp("Unknown error"));
-            else if (NetUtils.isSameClass(result.getParsedData(), UnregisterPushTokenResp.class) &&
-                    ((UnregisterPushTokenResp) result.getParsedData()).isSuccessful()) {
-                // No exact status of 200 is required here. The response's own isSuccessful
-                // decides, unlike the controller, relay and eco schedule requests in this package.
-                callback.onSuccess((UnregisterPushTokenResp) result.getParsedData());
-            } else callback.onError(toErrorResp(result.getParsedData()));
+        if (callback == null)
+            return;
+        // Checked first, so after a network failure the parsed data is never consulted.
+        if (NetUtils.isNetworkFailure(result)) {
+            callback.onError(new ErrorResp("Unknown error"));
+            return;
         }
+        UnregisterPushTokenResp success = successfulResp(result.getParsedData());
+        if (success != null)
+            callback.onSuccess(success);
+        else callback.onError(toErrorResp(result.getParsedData()));
+    }
+
+    /**
+     * Returns the parsed data as an UnregisterPushTokenResp if it is exactly that class and its own
+     * isSuccessful accepts it, and null otherwise. No exact status of 200 is required here, unlike
+     * the controller, relay and eco schedule requests in this package.
+     */
+    private static UnregisterPushTokenResp successfulResp(Object parsedData) {
+        if (NetUtils.isSameClass(parsedData, UnregisterPushTokenResp.class)) {
+            UnregisterPushTokenResp resp = (UnregisterPushTokenResp) parsedData;
+            if (resp.isSuccessful())
+                return resp;
+        }
+        return null;
     }
 }
